The creation menu is one long page of three groups of links: locations, documents and the sysadmin resources. A user who wants a document type has to scroll past every location entry to find it, and there is no quick way back up to the back link once they are at the bottom. I would like the page to open with a short line of links that jumps straight to the Locations or Documents group. Each group should also end with a link back to the top of the page. The entries, their order and the access checks should stay exactly as they are.

The page writes a back link first, outside any guard. It then opens an ifaccess create guard, writes an introduction naming the current location, and writes groups 0 and 1 through group(). An else branch holds the refusal text and an endif closes it. After that a separate ifaccess sysadmin guard holds group 2. Each call to group() builds one StringBuffer holding a heading between two hr elements and a dl with one dt/dd pair per row of GROUPS[g], then writes it with a single println. No group heading has a name that can be targeted, and nothing lets the reader move within the page. Groups 0 and 1 alone hold twenty rows, so the page is long and the Documents group sits far below the fold.

The outcome I want has two parts. Each group heading gets a named anchor, and a short contents line near the top links to those anchors. Each group also finishes with a link back to a top anchor placed on the back-link paragraph, because that paragraph is the first thing process writes after adminHead.

To name the anchors I am adding a third parallel array, ANCHORS, read the same way HEADINGS is already read alongside GROUPS. The values are "locations", "documents" and "sysadmin". I am not deriving the anchors from HEADINGS with something like a lower-casing of the text, because "Resources available to sysadmins" has spaces, and a fixed name is easier to rely on in a bookmark. An index-based name such as "g2" would say nothing to a reader of the address bar. The HEADINGS comment already warns that the parallel arrays must keep three entries in the same order, so I am extending that warning to ANCHORS and to the new method, whose upper bound is just as unchecked. The top anchor name goes in a small TOP constant, so the anchor and every link to it share one spelling.

The contents line comes from a new private method, contents(request, out, first, last). It writes one paragraph with one link per group, from first to last inclusive, separated by " |". Each link's title is "Go to " plus the heading, in the same style as the "Create ..." titles that group() already writes. Like group(), it builds the whole paragraph in a StringBuffer and writes it with one println, so the writer receives it in one piece just as it receives a group.

The main design question is where the contents line goes and which groups it lists. The existing comment is explicit: the sysadmin guard opens only after the create guard has closed, so the two guards are never nested. If I put one line before the create guard linking all three groups, visitors without create access would get links to anchors that never appear in their page. Nesting an ifaccess sysadmin inside the create guard to add a third link conditionally would depend on the template engine handling nested guards. The file deliberately avoids that, and I do not want to rest on it.

So the contents line goes inside the create guard, after the introduction paragraph and before group 0, and it lists groups 0 and 1 only. Those two groups are written under exactly the same guard, so every link in the line has a target on the page. Group 2 still gets its anchor and its top link, so a sysadmin can address it directly, but the contents line does not advertise it.

The back-to-top link belongs in group() itself, appended after the closing dl so that it sits inside the same println. Because group() is the only writer of a group, all three groups pick it up, including group 2 under the sysadmin guard. The text reads "Top of page", with the link on "Top" and a title of "Back to top of page", which echoes the wording of the existing back link.

The top anchor has to exist for every visitor, since group 2 can appear for a sysadmin who lacks create access. The back link is the one piece of markup written before any guard, so the empty a name element goes at the start of that paragraph. Its visible text does not change.

Here is an example. With first 0 and last 1, contents writes <p>Jump to: <a href="#locations" title="Go to Locations">Locations</a> | <a href="#documents" title="Go to Documents">Documents</a></p>. Today nothing appears between the closing strong paragraph and the first hr. For group 1, the heading is now written as <hr>, then <a name="documents"></a><strong>Documents</strong>, then <hr>, where today the a element is absent. The dl is now followed by <p><a href="#top" title="Back to top of page">Top</a> of page</p> before the println.

Some edge cases follow from the rules. If first equals last, the loop writes a single link with no separator, because the separator is only added when g is greater than first. If first were greater than last, the paragraph would read just "Jump to:". The only call passes 0 and 1, so that case does not arise. A last of 3 would throw ArrayIndexOutOfBoundsException on ANCHORS, in the same way group(request, out, 3) already does, and the comment now says so. An empty group would still get its anchor and top link along with its empty dl.

Several comments need updating to stay true. The process javadoc must say that the create guard covers the contents line as well as groups 0 and 1, and that every group ends with a top link. The back-link comment must mention the anchor. The group javadoc and its inline comments must mention the anchor before the heading and the top link after the dl. The GROUPS rows, the HEADINGS text, the guard order and the refusal text stay exactly as they are, and no name outside the class changes.

A test should render the page for a visitor with create access and check three things. The contents paragraph should appear once, after the TITLE variable and before the first hr. There should be exactly two named group anchors plus the top anchor. Each href="#..." should match an anchor present in the same output. For a visitor with neither access, the output should contain the top anchor but no contents line. For a sysadmin without create access, it should contain group 2 with its anchor and top link after the refusal text.

@@ -55,22 +55,33 @@
             { "search", "Search Tool", "Searches for resources." } } };
 
     /**
-     * HEADINGS is read in parallel with GROUPS, so HEADINGS[g] heads GROUPS[g]. Both must keep
-     * three entries in the same order, and group(request, out, 3) would throw
-     * ArrayIndexOutOfBoundsException.
+     * HEADINGS is read in parallel with GROUPS and ANCHORS, so HEADINGS[g] heads GROUPS[g]. All
+     * three must keep three entries in the same order, and group(request, out, 3) or contents with
+     * a last of 3 would throw ArrayIndexOutOfBoundsException.
      */
     private static final String[] HEADINGS = { "Locations", "Documents", "Resources available to sysadmins" };
 
     /**
-     * The page has two separate guards. The create guard, with its else branch, covers groups 0
-     * and 1. The sysadmin guard comes after it and covers group 2.
+     * ANCHORS[g] names the place in the page where group g starts. The heading that group writes
+     * carries it, and the links that contents writes point at it.
+     */
+    private static final String[] ANCHORS = { "locations", "documents", "sysadmin" };
+
+    /** The anchor on the back link, which the link after every group returns to. */
+    private static final String TOP = "top";
+
+    /**
+     * The page has two separate guards. The create guard, with its else branch, covers the line of
+     * links to groups 0 and 1 and those groups themselves. The sysadmin guard comes after it and
+     * covers group 2. Every group ends with a link back to the top of the page.
      */
     public void process( Request request, Response response ) throws IOException, ServletException
     {
         // Uses adminHead, not pageHead, and adminFoot closes the page at the end of process.
         PrintWriter out = adminHead( request, response, "Create A New Resource" );
-        // The back link is written before any guard, so every visitor gets it.
-        println( request, out, "<p>Back to <a href=\"bs_template_menu.html\" title=\"Back to Resource menu\">menu</a> of resources</p>" );
+        // The back link is written before any guard, so every visitor gets it, and with it the top
+        // anchor that the link after each group returns to.
+        println( request, out, "<p><a name=\"" + TOP + "\"></a>Back to <a href=\"bs_template_menu.html\" title=\"Back to Resource menu\">menu</a> of resources</p>" );
         // Opens the create guard. Its else is at the refusal text and its endif follows that text.
         insertCommand( request, out, "ifaccess", "create" );
         println( request, out, "<p>This page allows you to create a new resource at the current location, <strong>" );
@@ -78,6 +89,9 @@
         // literals on either side open and close.
         insertCommand( request, out, "variable", "TITLE" );
         println( request, out, "</strong></p>" );
+        // Links only to groups 0 and 1, which this guard writes. Group 2 sits under the separate
+        // sysadmin guard, so a link to it here could point at an anchor the page never writes.
+        contents( request, out, 0, 1 );
         group( request, out, 0 );
         group( request, out, 1 );
         // This else and the endifs below pass null, where the other templates pass a name or
@@ -97,20 +111,40 @@
      * Builds one group's heading and definition list in a StringBuffer and writes it with a single
      * println. Each row is read as page, name and description. For example, { "pigeon", "Pigeon
      * Hole", ... } becomes a link to bs_template_createpigeon.html titled "Create Pigeon Hole",
-     * followed by its description in a dd element. An empty group would still write its heading
-     * and an empty dl.
+     * followed by its description in a dd element. The heading carries the anchor ANCHORS[g], and
+     * the dl is followed by a link back to the top of the page. An empty group would still write
+     * its anchor, heading, an empty dl and the top link.
      */
     private void group( Request request, PrintWriter out, int g )
     {
-        // The heading sits between two horizontal rules, and the dl that the loop fills is opened
-        // here.
-        StringBuffer text = new StringBuffer( "\r\n<hr>\r\n<strong>" + HEADINGS[g] + "</strong>\r\n<hr>\r\n<dl>" );
+        // The heading, with the group's anchor before it, sits between two horizontal rules, and
+        // the dl that the loop fills is opened here.
+        StringBuffer text = new StringBuffer( "\r\n<hr>\r\n<a name=\"" + ANCHORS[g] + "\"></a><strong>" + HEADINGS[g] + "</strong>\r\n<hr>\r\n<dl>" );
         // Appends one dt/dd pair for each row of the group, in table order.
         for ( int i = 0; i < GROUPS[g].length; i++ )
             text.append( "\r\n\t<dt><a href=\"bs_template_create" + GROUPS[g][i][0] + ".html\" title=\"Create " + GROUPS[g][i][1] + "\">"
                 + GROUPS[g][i][1] + "</a></dt><dd>" + GROUPS[g][i][2] + "</dd>" );
-        // Closes the dl before the single write, so each group reaches the writer in one println
-        // call.
-        println( request, out, text.append( "\r\n</dl>" ).toString() );
+        // Closes the dl and adds the link back to the top before the single write, so each group
+        // reaches the writer in one println call.
+        println( request, out, text.append( "\r\n</dl>\r\n<p><a href=\"#" + TOP + "\" title=\"Back to top of page\">Top</a> of page</p>" ).toString() );
+    }
+
+    /**
+     * Writes one paragraph of links to the groups from first to last inclusive, each pointing at
+     * the anchor that group writes before its heading, so a visitor can jump past the groups above
+     * it. For example, first 0 and last 1 give links to Locations and Documents, separated by a
+     * bar.
+     */
+    private void contents( Request request, PrintWriter out, int first, int last )
+    {
+        StringBuffer text = new StringBuffer( "<p>Jump to:" );
+        for ( int g = first; g <= last; g++ )
+        {
+            // The bar goes only between links, never before the first.
+            if ( g > first )
+                text.append( " |" );
+            text.append( " <a href=\"#" + ANCHORS[g] + "\" title=\"Go to " + HEADINGS[g] + "\">" + HEADINGS[g] + "</a>" );
+        }
+        println( request, out, text.append( "</p>" ).toString() );
     }
 }
